When the two condition-expression texts differ, `contains` parses this rule's expression into the variable named for the argument, and the argument's into the variable named for this rule. So `SpuExtractUtil` receives the two rules in reverse order. Each expression should come from its own rule, with the argument passed first, as in every other comparison in the method.

In the condition-expression part of `contains`, the first plain text check treats `knowledgeDescriptor` as the outer operand and `this` as the inner one. When neither JSON text contains the other, the method falls back to parsing. There, `knowledgeDescriptorCE` is parsed from `this.getConditionExpressionString()` and `thisCE` from `knowledgeDescriptor.getConditionExpressionString()`. Both are then passed to `SpuExtractUtil.extractedConditionExpress(knowledgeDescriptorCE, thisCE, commonCEItemList)`. The names describe the opposite of what the variables hold. As a result, the extractor gets this rule's expression first and the argument's second, which is the reverse of how the rest of the method orders the two rules.

The cause is only that the two parse sources are swapped. I considered keeping the parsing as it is and swapping the arguments at the call site. That would leave two variables whose names contradict their contents, which is how the mistake arose in the first place. Parsing each variable from the rule it is named after fixes the names and the call order together. The call line and the emptiness check can then stay as they are.

Example: this rule holds items [A] and the argument holds [A, B], with JSON texts that are not substrings of each other. Today the extractor is called with ([A], [A, B]). After the fix it is called with ([A, B], [A]). The extractor probably treats its two operands differently, for example iterating one side and looking items up in the other, so the common list it fills can change with the order. A test should build such a pair and check that the merged expression matches what the extractor produces for (argument, this). It should also check that swapping the receiver and the argument still yields the expected intersection.

The both-empty check uses `&&` on the two lists, so it is symmetric and gives the same result either way. The text-containment branches, the warning level and the info-list merge are not affected. The comment next to the parse lines, which describes the swapped sources, must be rewritten so it stays true.

@@ -79,12 +79,13 @@
 
         } else {
             //先转成表达式对象
-            ConditionExpression knowledgeDescriptorCE = JSONObject.parseObject(this.getConditionExpressionString(),
+            ConditionExpression knowledgeDescriptorCE = JSONObject.parseObject(knowledgeDescriptor.getConditionExpressionString(),
                     ConditionExpression.class);
-            // Reached only when neither JSON text contains the other. knowledgeDescriptorCE is
-            // parsed from this object's string and thisCE from the argument's, and both are passed
-            // to SpuExtractUtil in that order.
-            ConditionExpression thisCE = JSONObject.parseObject(knowledgeDescriptor.getConditionExpressionString(),
+            // Reached only when neither JSON text contains the other. Each side is parsed from its
+            // own rule: knowledgeDescriptorCE holds the argument's expression and thisCE this
+            // object's, and SpuExtractUtil receives the argument first, matching the text checks
+            // above.
+            ConditionExpression thisCE = JSONObject.parseObject(this.getConditionExpressionString(),
                     ConditionExpression.class);
             //准备交集结果对象
             ConditionExpression commonCE = new ConditionExpression();
